The launch tests answer the storage request with bare granted and denied codes in a fixed order. A reader has to remember that write comes first to know which permission a call like "granted, denied" grants. The one-name follow-up request is answered with a lone code whose meaning rests entirely on a comment. Nothing confirms that the second start really asks only for read.

Answers should say which permission they grant. A mismatch between the answer and the request should fail the test instead of passing quietly. The follow-up request should be checked rather than assumed.

Today every storage answer in these tests goes through answerPermissions with a positional list of PERMISSION_GRANTED and PERMISSION_DENIED values. The comment on STORAGE spells out the contract: "answers are matched to names by position". So answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_DENIED) means "write granted, read denied" only because write happens to come first in the request. The call itself says nothing about write or read, and the line above it has to restate that in prose.

The second test is worse. After the partial grant it builds a new MainActivity and calls answerPermissions(next, PERMISSION_GRANTED). That single code is correct only if the new request names exactly one permission, and that permission is read. The comment "the next start asks only for what is still missing" states this, but no assertion checks it. If the second start asked for both permissions again, a one-element answer would no longer line up with the request. The test would then be exercising something other than what its comments describe, and nothing would flag it.

The clearer idiom is to answer by name. I want a small helper in this class, which I'll call answerGranting, that takes the activity and the permission names to grant. It reads the actual request from shadowOf(target).getLastRequestedPermission().requestedPermissions, the same call the first test already uses. From that it builds the result array in the request's own order, with PERMISSION_GRANTED for each requested name in the granted list and PERMISSION_DENIED for the rest. It then hands that array to answerPermissions. answerPermissions is called here with two codes and with one, so it probably takes int varargs and accepts an int array directly. Its exact parameter list in the harness still has to be checked. Because the helper builds on answerPermissions rather than replacing it, whatever the harness does with an answer stays the same, including recording grants so a later start sees them.

I considered a second option: a fixed-arity helper taking a write result and a read result. It would still be positional, only with named parameters. It also would not fit the one-name follow-up request, so I would need a second shape for that case. Deriving the answer from the request itself handles both the two-name and the one-name request with one helper. It also makes the answer independent of the order the activity chooses.

The helper also has to catch mistakes. If a test grants a name that the request does not contain, positional answering has no equivalent failure, and a by-name helper would simply drop the grant. So the helper first asserts, for each granted name, that the request contains it, with a message naming the permission. This is assertTrue with a message, from the same JUnit class the file already imports.

Worked through with the first partial answer: the request is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and answerGranting(activity, WRITE_EXTERNAL_STORAGE) yields {PERMISSION_GRANTED, PERMISSION_DENIED]. That is exactly the array the current line passes, so the activity still finishes. For the fully denied case, answerGranting(activity) with no names yields {PERMISSION_DENIED, PERMISSION_DENIED}, matching the current call in the first test. On the follow-up start the request should be {READ_EXTERNAL_STORAGE}, and answerGranting(next, READ_EXTERNAL_STORAGE) yields {PERMISSION_GRANTED}, the same single code passed today. If that start instead asked for both names, the same call would yield {PERMISSION_DENIED, PERMISSION_GRANTED}. The activity would finish and the assertFalse would fail loudly, rather than the answer silently lining up with the wrong name.

To pin down the follow-up request itself, I add an assertArrayEquals on next's last requested permissions against a one-element array holding READ_EXTERNAL_STORAGE, before answering. That turns the existing comment into a check. The comment lines around the answers change to say which name is granted instead of restating positions.

The remaining edits follow from this. The file needs an import of java.util.Arrays for the membership checks. The comment on STORAGE currently says answers are matched by position, which becomes false, so it should keep the note that the request is compared in write-then-read order and say that answers are given by name. PERMISSION_GRANTED and PERMISSION_DENIED stay imported because the helper uses them. STORAGE itself, the module loop and the start-check test do not change.

No check is dropped or loosened. The denied and partly denied starts still have to finish, the full grant still has to keep running, and the exact first request is still compared against STORAGE. The helper adds a requested-name check on every answer, and the second test gains an exact check on the follow-up request.

@@ -22,6 +22,7 @@
 import com.aerofs.reactnativeautoupdater.ReactNativeAutoUpdater;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,10 +30,27 @@
 
 public class StartTest extends AppHarness {
     /**
-     * Write comes before read; the request is compared in this order, and answers are matched to
-     * names by position.
+     * Write comes before read; the request is compared in this order. Answers are given by name
+     * through answerGranting, so they do not depend on it.
      */
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+
+    /**
+     * Answers the last permission request of target by name: each listed permission is granted and
+     * every other requested one is denied, whatever position the request gave it. Granting a name
+     * the request did not contain fails the test, since that answer would otherwise be dropped.
+     */
+    private void answerGranting(MainActivity target, String... granted) {
+        String[] requested = shadowOf(target).getLastRequestedPermission().requestedPermissions;
+        for (String name : granted) {
+            assertTrue(name + " was not requested", Arrays.asList(requested).contains(name));
+        }
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = Arrays.asList(granted).contains(requested[i]) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
+        answerPermissions(target, results);
+    }
 
     @Test
     public void startRegistersModulesAndDeniedStorageFinishes() {
@@ -42,7 +60,7 @@
         }
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        answerPermissions(activity, PERMISSION_DENIED, PERMISSION_DENIED);
+        answerGranting(activity);
         // Denied storage finishes the activity instead of running without it.
         assertTrue(activity.isFinishing());
     }
@@ -50,13 +68,15 @@
     @Test
     public void partlyDeniedStorageFinishesAndGrantedKeepsRunning() {
         // Write granted but read denied: one missing permission is enough to finish.
-        answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_DENIED);
+        answerGranting(activity, WRITE_EXTERNAL_STORAGE);
         assertTrue(activity.isFinishing());
 
-        // the next start asks only for what is still missing
+        // The next start asks only for what is still missing.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A single answer fits the one-name request; the earlier write grant still holds.
-        answerPermissions(next, PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE},
+                shadowOf(next).getLastRequestedPermission().requestedPermissions);
+        // Read is granted by name; the earlier write grant still holds.
+        answerGranting(next, READ_EXTERNAL_STORAGE);
         assertFalse(next.isFinishing());
     }
 
